Each share row prints its creation date as month, day and time only. A share from last year therefore looks the same as one from this year, and a reader has to work out for themselves that a post is only a few minutes old. Screens should be able to ask the share list for friendlier dates: just now, minutes ago, today or yesterday with the time, the short date for the rest of the current year, and the year included for any other year. This must be off unless requested, so existing screens keep today's text. Unreadable dates still show blank.

The row takes the stored creation date, a string in yyyyMMddHHmmss form, and hands it to DateConverter.reformatDate with the display pattern MM月dd日 HH:mm. Whatever the age of the share, the reader gets a month, a day and a time. If the value cannot be parsed, the catch block prints the stack trace and blanks the field. That error path is sound and I want to keep it as it is.

The weakness is in the display pattern. The stored string carries four digits of year and the pattern drops them, so two shares made on the same day and minute of different years give identical text. In a feed that reaches back far enough this is misleading, not merely terse. At the other end, a share written a moment ago gets the same absolute stamp as everything else, although how recent it is matters most to someone skimming.

Take the stored value 20130305101500. While the clock says 10:40 on 5 March 2013, the present code shows 03月05日 10:15. A year later, at 10:40 on 5 March 2014, it still shows 03月05日 10:15, and nothing tells the reader that a year has passed. With the new behaviour on, the first case gives 25分钟前 and the second gives 2013年03月05日 10:15.

I could simply change the pattern for everyone, but that would alter the text on screens that did not ask for it. I know of two users of this adapter, a home page activity and a feed fragment, and both construct it with three arguments. So the constructor stays as it is, and the choice becomes a boolean property that starts false, with a setter beside setShowHeader. With the flag off, the row makes the same reformatDate call with the same two patterns, and the result is what it is today.

The new setter follows the habit of setShowHeader, which only stores its value. It does not refresh the list itself. A caller that flips the option while rows are on screen has to call notifyDataSetChanged, and I say so in the comment. Refreshing from the setter would make this one option behave differently from its neighbour, and most callers will probably set it once, right after construction.

The wording rules go into a static method that takes the stored string and the current moment. Passing the moment in, instead of reading the clock inside, is what makes the rules checkable: every boundary can be tried with fixed values. The row supplies new Date() at bind time. The method declares ParseException, so a bad stored value lands in the catch block that already exists and the field goes blank in either mode.

The order of the rules matters. Anything less than one minute from now is 刚刚. From one minute up to but not including one hour, it is the whole number of minutes followed by 分钟前. Only after that do calendar days come into play: today, yesterday, the rest of this year, then any other year. Because the minute rule comes first, a share from 23:50 viewed at 00:10 reads 20分钟前 and not 昨天 23:50, which I find the more natural reading.

The clock on the phone and the clock that stamped the share need not agree, so a share can appear to come from the future. I compare the absolute difference for the first rule, so a skew under a minute still reads 刚刚. A larger skew fails the minutes rule, which requires a positive age, and falls through to the calendar rules, where it gets a real date or 今天 with its time. No row ever shows a negative number of minutes.

For yesterday I clone the calendar for now and step back one day, then compare year and day of year. Dividing milliseconds by 24 hours would be shorter but wrong: a share from 08:00 yesterday seen at 20:00 today is 36 hours old and still belongs to yesterday, and days with a clock change are not 24 hours long. Stepping the calendar also handles 1 January correctly, because the previous day falls in the previous year and both fields move together.

That also settles how yesterday and the year rule interact. On 1 January, a share from 31 December is first tested as yesterday and reads 昨天 with its time, while one from 30 December gets the full form with the year. Checking the year first would give the longer form to something a day old.

For the text itself I keep going through DateConverter.reformatDate, with a different output pattern per case. I use SimpleDateFormat only to obtain the Date that the comparison needs. This means parsing the value twice for an absolute date, which is negligible for one small string per row, and it keeps the printed digits coming from the same helper as today. The helper probably reads the value in the default time zone, as my parser does; that should be confirmed, since a mismatch would shift the age but not the printed time.

The patterns now appear in more than one place, so the stored format and the short display format become constants and the plain path uses them as well. Their values are exactly the literals used now. The class comment gains a sentence on the two ways a date can appear, and the comment above the date call, which speaks only of month, day and time, is reworded because it would no longer hold in both modes.

One limit remains. The relative text is computed when a row is bound, so a row left on screen for ten minutes keeps its old count until it is bound again. A timer that rebinds the list would be a much larger step, and scrolling or refreshing corrects the text anyway, so I only document it. The form with a year is also wider than the short one, so a screen that turns the option on should be checked for room in its date field.

Tests should fix the moment and probe each edge: 59 seconds gives 刚刚, 60 seconds gives 1分钟前, 59 minutes 59 seconds gives 59分钟前, and exactly one hour gives 今天 or 昨天 with the time, depending on midnight. They should cover a share 30 seconds ahead, one two hours ahead, the turn of the year, and a malformed string that must raise ParseException. One more should check that an adapter left at its default still binds the short date.

@@ -4,6 +4,8 @@
  * or fills avatar, name, type label, text, date, delete button, up to three pictures and a nested
  * comment list. Each clickable view gets a small listener that keeps this adapter and the row
  * index and, when tapped, reads the current share list and reports to the listener field.
+ * The creation date appears as month, day and time, or worded relative to the current time once
+ * setShowRelativeDates has switched that on.
  */
 package unnamed;
 
@@ -25,13 +27,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ShareAdapter extends BaseAdapter
 {
 
     /**
+     * Form in which a share carries its creation date.
+     */
+    private static final String STORED_DATE_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Default display form; it leaves out the year.
+     */
+    private static final String SHORT_DATE_FORMAT = "MM月dd日 HH:mm";
+    /**
+     * Used with relative dates for shares that are not from the current year.
+     */
+    private static final String FULL_DATE_FORMAT = "yyyy年MM月dd日 HH:mm";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * Used for inflation, resources, system services and the application object; the dialog and
      * clipboard listeners reach it through their owner.
      */
@@ -52,6 +74,11 @@
      * new-message bar appears.
      */
     private boolean showNewMessageBar = false;
+    /**
+     * When false, every creation date is shown in SHORT_DATE_FORMAT; when true, the text comes
+     * from toRelativeDate.
+     */
+    private boolean showRelativeDates = false;
     /**
      * Index 0 is the copy entry and index 1 delete; CommentMenuClickListener and
      * CommentCopyClickListener depend on this order.
@@ -79,6 +106,16 @@
     public void setShowHeader(boolean showHeader)
     {
         this.showHeader = showHeader;
+    }
+
+    /**
+     * Chooses between the plain creation date (the default) and one worded relative to the
+     * current time. Rows already on screen change only when they are bound again, so call
+     * notifyDataSetChanged after switching this on a visible list.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates)
+    {
+        this.showRelativeDates = showRelativeDates;
     }
 
     public int getCount()
@@ -270,10 +307,20 @@
             // create date
             try
             {
-                // Parses the stored yyyyMMddHHmmss value and shows month, day and time. On a parse
-                // error the field is cleared.
-                holder.createDate.setText(DateConverter.reformatDate("MM月dd日 HH:mm",
-                        shares.get(position).getCreateDate(), "yyyyMMddHHmmss"));
+                // Parses the stored yyyyMMddHHmmss value and shows either month, day and time or
+                // the relative wording. On a parse error the field is cleared in both cases.
+                String createDate = shares.get(position).getCreateDate();
+                if (showRelativeDates)
+                {
+                    // Computed at bind time; the text does not advance while the row stays on
+                    // screen.
+                    holder.createDate.setText(toRelativeDate(createDate, new Date()));
+                }
+                else
+                {
+                    holder.createDate.setText(DateConverter.reformatDate(SHORT_DATE_FORMAT,
+                            createDate, STORED_DATE_FORMAT));
+                }
             }
             catch (ParseException e)
             {
@@ -400,4 +447,56 @@
         }
         return new String(c);
     }
+
+    /**
+     * Words a stored creation date as seen at the given moment: just now, minutes ago, today or
+     * yesterday with the time, the short date within the same year, otherwise the date with its
+     * year. Throws ParseException when the stored value is not in STORED_DATE_FORMAT.
+     */
+    static String toRelativeDate(String storedDate, Date now) throws ParseException
+    {
+        Date created = new SimpleDateFormat(STORED_DATE_FORMAT).parse(storedDate);
+        long age = now.getTime() - created.getTime();
+
+        // The absolute value lets a share stamped by a slightly faster clock count as just now.
+        if (Math.abs(age) < MINUTE_MILLIS)
+        {
+            return "刚刚";
+        }
+        // Checked before the calendar day, so 23:50 seen at 00:10 is "20分钟前". A date further in
+        // the future has a negative age and falls through to the calendar rules.
+        if (age > 0 && age < HOUR_MILLIS)
+        {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(createdDay, today))
+        {
+            return "今天 " + DateConverter.reformatDate(TIME_FORMAT, storedDate, STORED_DATE_FORMAT);
+        }
+
+        // Steps back by calendar day, which also crosses the turn of the year correctly.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(createdDay, yesterday))
+        {
+            return "昨天 " + DateConverter.reformatDate(TIME_FORMAT, storedDate, STORED_DATE_FORMAT);
+        }
+
+        if (createdDay.get(Calendar.YEAR) == today.get(Calendar.YEAR))
+        {
+            return DateConverter.reformatDate(SHORT_DATE_FORMAT, storedDate, STORED_DATE_FORMAT);
+        }
+        return DateConverter.reformatDate(FULL_DATE_FORMAT, storedDate, STORED_DATE_FORMAT);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
